If bind is given a view that is not a RelativeLayout, such as a child of the layout or the root of another screen, it runs every id lookup first. It then fails with either a misleading missing-view error or a bare cast error. Wrong roots should be rejected at once, with a message naming the class that was passed.

Today bind takes any View and searches it for all nine ids in turn. Only when every lookup succeeds does it cast rootView to RelativeLayout in the final constructor call. A caller who passes the wrong view therefore gets one of two confusing outcomes. If one of the ids is missing under that view, bind throws a NullPointerException naming that id, which suggests the layout is broken when the real mistake is the argument. If all ids happen to be found, for example when a wrapper view holding the whole layout is passed, the final cast throws a ClassCastException with no hint about which layout expected what.

The cause is that the root type is checked last, almost by accident, through the cast. I want to check it first, since the rest of bind only makes sense on the layout root. I keep the exception type ClassCastException, because that is what a wrong root whose ids are all found already produces today. Callers that catch it keep working, and the message now says what was expected and what arrived. I considered moving only the cast to the top without a message. That would change the order of failure but would still leave the error unexplained, so I add the explicit instanceof check with a message built through concat, as the missing-id message already is. The cast result is kept in a local, and the constructor call uses it instead of casting again. The comment beside that call, which says the cast happens only there, is corrected.

Subclasses of RelativeLayout still pass the instanceof check. Correct calls, such as those from inflate or a caller constructing the binding directly, are unaffected, since inflate hands bind the real layout root.

For example, passing the clTop ConstraintLayout to bind today yields a NullPointerException naming some id not inside it, or a bare cast failure at the end. With the check it yields a ClassCastException reading "Root view of activity_my_coin must be a RelativeLayout, but was androidx.constraintlayout.widget.ConstraintLayout". A test should pin both that message and the fact that a genuine RelativeLayout root with a missing id still reports the missing id.

@@ -119,6 +119,14 @@
 
     @NonNull
     public static ActivityMyCoinBinding bind(@NonNull View rootView) {
+        // The layout root is a RelativeLayout; any other view (a child of the layout, or the root
+        // of a different layout) is rejected before the lookups start, so the failure names the
+        // view actually passed instead of a missing id or a bare cast error at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_my_coin must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         // The id of the view looked up last, named by the exception when it is missing.
         int id;
         missingId: {
@@ -172,8 +180,9 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // Reached after all nine lookups succeed; only now is rootView cast to RelativeLayout.
-            return new ActivityMyCoinBinding((RelativeLayout) rootView, cbLocalPay, clTop, tabGame, iv, rlKf, tvCardDesc, tvCoinNum, tvFocusStatus, viewPager);
+            // Reached after all nine lookups succeed; rootView was checked to be a RelativeLayout
+            // on entry.
+            return new ActivityMyCoinBinding(rootLayout, cbLocalPay, clTop, tabGame, iv, rlKf, tvCardDesc, tvCoinNum, tvFocusStatus, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
